Renumbering scenes on the server tells its caller only about failures. When both scenes are stored, the listener hears nothing, and no loading state appears while the two requests are under way, unlike the list, add and delete operations. A screen therefore cannot tell a finished renumbering from one still waiting. Renumbering should show the listener's loading state for its whole duration, dismiss it before the outcome is delivered, and complete with true once both scenes are saved. Error texts and the order in which the scenes are sent should stay as they are.

updateHttpItems sends two scene updates in sequence, the second only after the first has succeeded. Every unhappy outcome reaches the listener through onError: a null result gives the fixed text, a refused request gives the server's message, and a transport failure gives the exception's message. The happy outcome has no branch at all. In the inner onHttpSuccess, a non-null result for which isRequestSucceed is true matches neither condition, and the method simply ends.

The listener type makes this stand out. It is an OnLoaddingStatusListener of Boolean, so it has a place for a result and for a loading state, and renumbering uses neither. The comment beside the chained call even says that neither request touches the loading state, while the class comment says the list, add and delete calls all do. The scene manager screen passes such a listener with its source and target items, so it is the place where a user would sit without feedback.

Take a renumbering where both replies succeed. Today the listener receives no call of any kind, from start to finish. With the change it receives showLoadding, then dismissLoadding, then onComplete(true). Now take a first reply that succeeds and a second that is refused with the message "busy". Today the listener gets only onError("busy"). Afterwards it gets showLoadding, dismissLoadding and onError("busy"), with the text untouched.

I want one loading state spanning both requests, not one per request. Showing and dismissing around each would make the indicator flicker between them, and it would briefly look finished when only one scene has been stored. So showLoadding goes ahead of the first request, and the success branch of the first reply leaves the state showing while it sends the second. Dismissal belongs to whichever callback ends the operation.

That leaves several exits to get right. The first reply can be null, refused or fail in transport, and each of those ends the operation, so each must dismiss. I cannot dismiss at the top of the outer onHttpSuccess, because its last branch carries on. The inner listener is simpler: any reply there is final, so a single dismissal at the top of its success callback covers all three branches, and its failure callback needs its own. In every case the dismissal comes before the result callback, matching the order the class comment promises for the other operations.

I considered folding the repeated result checks into a shared helper, but the two levels differ in exactly the point that matters, since one continues and the other completes. Passing that difference in would need another callback and would make a short method harder to follow. Sending both requests in parallel would also be wrong: the present sequence guarantees that a failed first update leaves the second scene unsent, and failures are reported once. Keeping the chain preserves both properties.

One case remains deliberately unsolved. If the first update is stored and the second fails, the server keeps the first one, and nothing here puts it back. That is already so today. The listener gets onError, never onComplete(true), so true can be trusted to mean both scenes are saved. I will state this in the comment, because a caller that handles onError may want to load the list again. What the screen does in its completion callback still has to be checked, since that code will now start running for renumbering.

A test should record the listener's calls in order and drive both replies. It should pin down show, dismiss and complete with true for two successes, and show, dismiss and a single error for each way either request can fail. It should also check that no dismissal happens between the two requests, and that the second is not sent after a failed first. Besides the code, the class comment and the comment on the chained call need correcting, as the latter would otherwise become false.

@@ -1,9 +1,11 @@
 /*
  * Manages custom scenes for the current home order. It lists, adds, deletes and renumbers them on
  * the server through EasyHttp, picks a free scene id, and creates the matching mesh Scene locally.
- * The list and add calls return early when the mesh network's order id is 0. The list, add and
- * delete calls show the listener's loading state before the request and dismiss it before any
- * result callback. getAvaiSceneId picks an id not used in a list the caller supplies.
+ * The list and add calls return early when the mesh network's order id is 0. The list, add,
+ * delete and renumber calls show the listener's loading state before the request and dismiss it
+ * before any result callback. Renumbering sends two requests under one loading state and
+ * completes with true once both have succeeded.
+ * getAvaiSceneId picks an id not used in a list the caller supplies.
  * createSceneInfo turns such an id into a Scene whose address joins the scene id and a location
  * id.
  */
@@ -264,37 +266,51 @@
 
     /**
      * 更新场景信息到服务器上
+     *
+     * @param currentSceneInfo 先提交的情景信息
+     * @param originSceneInfo  第一个情景更新成功后再提交的情景信息
+     * @param listener         两个情景都更新成功后回调 onComplete(true)，任意一个失败则回调 onError
      */
     public void updateHttpItems(CustomLocationSceneInfo currentSceneInfo,
                                 CustomLocationSceneInfo originSceneInfo,
                                 OnLoaddingStatusListener<Boolean> listener) {
         // The second request is sent only once the first has succeeded, so a failure is reported
-        // once and leaves the other scene as it was.
+        // once and leaves the other scene as it was. One loading state covers both requests. It is
+        // shown here and dismissed just before the callback that ends the whole update.
+        listener.showLoadding();
         updateLocationInfo(currentSceneInfo,
                 new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
                         if (result == null) {
+                            listener.dismissLoadding();
                             listener.onError("服务器异常，请重试");
                         } else if (!result.isRequestSucceed()) {
+                            listener.dismissLoadding();
                             listener.onError(result.getMessage());
                         } else {
-                            // The second update is chained inside the first one's success branch.
-                            // Neither request here shows or dismisses the listener's loading
-                            // state.
+                            // The second update is chained inside the first one's success branch,
+                            // so the loading state stays on until the second reply arrives. If
+                            // the second update fails, the first one stays saved on the server
+                            // and the listener gets onError.
                             updateLocationInfo(originSceneInfo,
                                     new OnHttpListener<HttpData<String>>() {
                                         @Override
                                         public void onHttpSuccess(HttpData<String> result) {
+                                            listener.dismissLoadding();
                                             if (result == null) {
                                                 listener.onError("服务器异常，请重试");
                                             } else if (!result.isRequestSucceed()) {
                                                 listener.onError(result.getMessage());
+                                            } else {
+                                                // Both scenes are saved only at this point.
+                                                listener.onComplete(true);
                                             }
                                         }
 
                                         @Override
                                         public void onHttpFail(Exception e) {
+                                            listener.dismissLoadding();
                                             listener.onError(e.getMessage());
                                         }
                                     });
@@ -303,6 +319,7 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        listener.dismissLoadding();
                         listener.onError(e.getMessage());
                     }
                 });
